ActivityUtils keeps every registered page in one list, so closing the registered pages when one task ends also closes pages that a different task registered. Finishing a payment, for example, can close a repair record page that is still in use. Callers should be able to register a page under a task name and then close only that task's pages, with or without an exit animation, from any page of the task, or while opening the next page. They should also be able to ask which pages a task has open. Calls that give no task name must behave as they do today.

The comment on finishActivities describes the registered pages as the pages of one task, closed together when it is done. The code does not hold to that. There is a single activities list, addActivity appends to it without recording why the page is there, and finishActivities copies the whole list, finishes every entry and clears it. The description is only correct while one task at a time registers pages.

That assumption is weak in this program. The payment confirmation page registers itself with addActivity, a repair record page does the same, and the payment result page calls finishActivities. These are separate pieces of work, and if both registered pages are open when a payment ends, both close.

Take a list that holds a repair page R and then a payment page C. Under the present code finishActivities() walks a copy of [R, C], finishes both and leaves the list empty. With the new code, R is registered under "repair" and C under "pay", and finishActivities("pay") selects [C], finishes it and leaves [R] in the list. R stays open with its task name intact.

The animated close has the same root problem in a second form. finishAllWithAnim takes the last unfinished entry of the whole list as the page that gets the exit animation. If the list is [C, R] and the payment is what ends, the present code finishes both and gives the animation to R. The version that takes a task name looks for the last unfinished page among that task's pages only, so finishAllWithAnim("pay", exitAnim) finishes C, plays the animation on C and leaves R alone.

I keep activities as the one record of which pages are registered and store only the task name beside it. The obvious alternative is a map from task name to a list of pages, but activities is a public field and ActivityStack removes pages from it directly. A second set of lists would miss those removals and would need its own clean-up. With the name stored separately, getActivities(task) filters the current activities list by name, so a page removed from that list stops counting in its task at once.

The names live in a WeakHashMap keyed by the page. When a page leaves activities through a direct removal, its entry in taskNames can remain for a while, but the weak key does not keep the page in memory, and the value is only a String that does not refer back to it. Pages that close through finishActivity have their entry removed immediately. getTaskName also checks that the page is still in activities, so a leftover entry is never reported as a current task.

A page belongs to one task at a time. Registering it again under another name replaces the name and does not add a second entry to the list, because the new addActivity goes through the existing one and its contains check. Registering it again without a name keeps the name it already has. I considered a set of names per page, but then ending one task would close a page that another task still claims, which is the behaviour I want to get away from.

The calls without a name must keep their meaning. finishActivities() still closes every registered page, whether or not it has a name, and finishAllWithAnim(exitAnim) still works on the whole list. This matters because existing callers rely on them, and they only gain the separation once they pass a name. Both finishActivities() and finishAllActivities() already clear activities, so they clear the names as well. The comment on finishActivities has to change, since that call now closes the pages of all tasks and the named call closes those of one.

Some pages do not know which task they serve, for instance a cancel page that several flows share. For these I add finishTaskOf, which looks up the page's task, closes that task's pages and then closes the page itself. If the page has no task name, only the page closes. If it has one, it is already finishing by the time the last finishActivity call reaches it, and the isFinishing check there prevents a second finish. getTaskName is public so that such a page can also hand its task name on to the next page.

Ending a task often means opening a final page at the same moment, and the order matters there. Starting a page uses the topmost unfinished activity as its context, and that activity may well belong to the task that is ending. If the task closed first, the new page would start from some page underneath, or from the application if nothing else is open. startActivityAndFinishTask therefore starts the new page first and closes the task afterwards. If the start throws, for example because the target is not declared in the manifest, the task's pages are still open and the user has not lost their place.

The page being opened should normally not be caught by that close. It registers itself, probably in onCreate, and on the main thread that runs only after the current call has returned. It is therefore not yet in activities when finishActivities(task) collects the pages, even if it later registers under the same name. Like the rest of this object, the method is meant for the main thread, and I add no locking.

Some inputs need no special handling. A name that no page carries gives an empty list, so finishActivities(task) does nothing, finishAllWithAnim(task, exitAnim) finds no top page and skips the animation, and isTaskOpen returns false. A page that has called finish() itself but is still in the list does not count as open in isTaskOpen, because that check ignores pages that are finishing. getActivities still returns such a page, and closing the task simply drops it from the list.

The additions are overloads or new methods, so current calls should resolve as they do now. A finishActivities() call with no argument and a finishAllWithAnim call with a single animation resource cannot be confused with the versions that take a String first. getActivities takes a parameter and activities is exposed as a plain field, so Java callers see no clash between the two.

A test should register two pages under different names and one without a name, close one task, and check that only its page is finishing and that the other two remain in activities in their original order. It should also move a page between tasks, remove a page from activities directly and check that its task no longer reports it, and call finishTaskOf on a page without a name. Finally, it should confirm that finishActivities() without a name still closes all three pages, since that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * page from the local list and finishes it once; the many aliases forward to a few real methods.
  * Starting a page uses the topmost unfinished activity as the context, or the application when
  * none is open.
+ * A page in the local list can carry a task name. The methods that take a task name work on that
+ * task's pages only; the ones without it work on every page, whatever its task.
  */
 package com.valvolia.base_utils.utils
 
@@ -14,6 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.valvolia.base_utils.R
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * 页面栈与页面跳转: the activities opened by the app (filled by ActivityStack's lifecycle
@@ -23,14 +26,31 @@
 
     /**
      * Pages added here are the group that finishActivities and finishAllWithAnim close together.
+     * Given a task name, those two close only the pages that were added under that name.
      */
     @JvmField
     var activities: MutableList<Activity> = LinkedList()
 
+    /**
+     * The task name of each page that was added with one. Only pages still in activities count, so
+     * removing a page from that list directly is enough; the weak key then lets the page go.
+     */
+    private val taskNames: MutableMap<Activity, String> = WeakHashMap()
+
     /** 记录页面 */
     @JvmStatic
     fun addActivity(activity: Activity) {
         if (!activities.contains(activity)) activities.add(activity)
+    }
+
+    /**
+     * 记录页面到指定任务. A page belongs to one task at a time: adding it again under another name
+     * moves it, and adding it again without a name keeps the name it has.
+     */
+    @JvmStatic
+    fun addActivity(activity: Activity, task: String) {
+        addActivity(activity)
+        taskNames[activity] = task
     }
 
     /** 当前最上层的页面 */
@@ -41,6 +61,19 @@
         ActivityStack.currentActivityRef?.get()?.let { if (!it.isFinishing) return it }
         return all().lastOrNull { !it.isFinishing } ?: throw IllegalStateException("no activity is open")
     }
+
+    /** 该任务登记过的页面, 按登记顺序; the list is a copy */
+    @JvmStatic
+    fun getActivities(task: String): List<Activity> = activities.filter { taskNames[it] == task }
+
+    /** 页面所在的任务, null when the page is not registered or has no task name */
+    @JvmStatic
+    fun getTaskName(activity: Activity): String? =
+        if (activities.contains(activity)) taskNames[activity] else null
+
+    /** 该任务是否还有打开的页面 */
+    @JvmStatic
+    fun isTaskOpen(task: String): Boolean = getActivities(task).any { !it.isFinishing }
 
     private fun all(): List<Activity> {
         // ActivityStack's entries come first and local ones it lacks are appended, so lastOrNull
@@ -54,6 +87,7 @@
     fun finishActivity(activity: Activity?) {
         if (activity == null) return
         activities.remove(activity)
+        taskNames.remove(activity)
         // The isFinishing check keeps a second call on the same page from finishing it twice.
         if (!activity.isFinishing) activity.finish()
     }
@@ -97,18 +131,36 @@
     fun finishAllActivities() {
         all().forEach { finishActivity(it) }
         activities.clear()
+        taskNames.clear()
     }
 
     @JvmStatic
     fun finishAll() = finishAllActivities()
 
-    /** 关闭登记过的页面 (addActivity): the pages of one task, closed together when it is done */
+    /** 关闭登记过的页面 (addActivity): the pages of all tasks and the pages without a task name */
     @JvmStatic
     fun finishActivities() {
         // Copies the list first, because finishActivity removes each page from the list being
         // walked.
         ArrayList(activities).forEach { finishActivity(it) }
         activities.clear()
+        taskNames.clear()
+    }
+
+    /** 关闭该任务的页面: the pages of one task, closed together when it is done */
+    @JvmStatic
+    fun finishActivities(task: String) {
+        // getActivities returns a copy, so finishActivity may remove pages from the list meanwhile.
+        getActivities(task).forEach { finishActivity(it) }
+    }
+
+    /** 关闭该页面所在任务的所有页面; a page without a task name closes alone */
+    @JvmStatic
+    fun finishTaskOf(activity: Activity?) {
+        if (activity == null) return
+        getTaskName(activity)?.let { finishActivities(it) }
+        // Does nothing more when the page was closed with its task.
+        finishActivity(activity)
     }
 
     /** 关闭登记过的页面, 最上层的页面播放退出动画 */
@@ -118,6 +170,15 @@
         // animation 0 means the page revealed underneath does not animate.
         val top = activities.lastOrNull { !it.isFinishing }
         finishActivities()
+        top?.overridePendingTransition(0, exitAnim)
+    }
+
+    /** 关闭该任务的页面, 其中最上层的页面播放退出动画 */
+    @JvmStatic
+    fun finishAllWithAnim(task: String, exitAnim: Int) {
+        // The top page of this task, which need not be the last one in the whole list.
+        val top = getActivities(task).lastOrNull { !it.isFinishing }
+        finishActivities(task)
         top?.overridePendingTransition(0, exitAnim)
     }
 
@@ -152,6 +213,15 @@
     @JvmStatic
     fun startActivity(clz: Class<out Activity>, bundle: Bundle?) = startActivity(bundle, clz)
 
+    /** 打开页面并关闭该任务的页面: for the step that ends a task */
+    @JvmStatic
+    fun startActivityAndFinishTask(task: String, bundle: Bundle?, clz: Class<out Activity>) {
+        // Starts first, because the page used as the context may belong to the task. If the start
+        // throws, the task's pages stay open.
+        startActivity(bundle, clz)
+        finishActivities(task)
+    }
+
     @JvmStatic
     fun startActivityWithBundle(bundle: Bundle?, clz: Class<out Activity>) = startActivity(bundle, clz)
 
